Once pairs have been written, the builder offers only one way to get them back: a single raw stream that can be opened once. Opening it a second time fails because writing has already been ended and the output stream is gone. Every reader has to decode the 16-byte records itself and track the count through getSize(). We want the builder to read its own pairs back, as often as needed, in the order they were added. It should also be able to limit a read to an x range, since x never decreases. Ending writing should be possible on its own.

Today the builder writes each accepted pair as two longs, x then y, into a deflated temporary file named after the base name plus ".gz". Reading goes through getInputStream, which closes dos, sets it to null and opens a DataInputStream over the same file. The comment there says it must be called once and only after the last add. That is a real restriction. A second call runs dos.close() on a null field and throws a NullPointerException. Ending writing and opening a reader are fused into one step. The format itself stays implicit: nothing in the builder knows how to turn the bytes back into pairs. Each consumer reads longs by hand, and the Uint16BasedXYList code probably does exactly that after copying the ranges out of the builder.

What I want is for the builder to own the read side of its own format. The builder already knows three things a reader needs: the record layout, the exact number of records, and that x is non-decreasing because add rejects a smaller x. A reader that lives outside has to rediscover all of this. So the feature has several parts. Ending writing becomes its own idempotent step. getInputStream can be called repeatedly. The builder also gets a visitor-style read of all pairs, a read restricted to an x range, and two helpers that return the x values and the y values as arrays.

I considered having getInputStream simply keep returning the same dis. That does not let a caller start over from the first pair, and an inflater stream cannot be rewound. Opening a fresh stream over the file each time is the only way to read again. So I factor the stream construction into a private openInputStream. It builds exactly the chain used today: FileInputStream, InflaterInputStream with a non-nowrap Inflater, BufferedInputStream, DataInputStream. getInputStream and the visit methods both use it.

Ending writing moves into a public finish method. It closes dos and sets it to null only when dos is not already null, so calling it twice does nothing. isFinished reports whether dos is null. getInputStream calls finish first, then closes the stream it returned earlier, if there is one, then opens a new one and stores it in dis. close() keeps closing dis, so the most recent stream is still released when the builder is closed. Closing the previous stream is a deliberate choice: dis holds only one reference, and a new call replaces the old one. Leaving the old stream open would leak a file handle that close() could no longer reach. Closing a DataInputStream that the caller has already closed is harmless, because the inflater and file streams ignore a second close. For the existing single-call use nothing changes: dis is null on the first call, and the returned stream reads the same bytes as before.

For reading pairs back I add a small nested interface whose one method takes the zero-based position of the pair in the file, the x value and the y value, and may throw IOException. Passing the position lets array-filling callers write straight into a slot without keeping their own counter. visit reads all pairs. visitRange takes inclusive bounds fromX and toX. Both end writing first and return how many pairs were handed to the visitor. visit just delegates with Long.MIN_VALUE and Long.MAX_VALUE as bounds, and that range contains every long, so every pair is delivered.

visitRange opens its own stream rather than the shared dis. That way it never disturbs a stream a caller got from getInputStream, and it closes that stream in a finally block even if the visitor throws. It reads at most size pairs, never more, so the lack of a header costs nothing. Because add guarantees that x never decreases, the loop can stop at the first x greater than toX. Pairs with x below fromX are read and skipped. Before opening anything, it returns 0 when fromX exceeds toX, when size is 0, or when the range misses the interval from minX to maxX. The size check has to come before the range check. With no pairs, minX is Long.MIN_VALUE and maxX is Long.MAX_VALUE, so the range test alone would never reject. With the size check first, an empty builder still returns 0 without opening the file.

Here is an example. After add(10, 3), add(10, 5), add(15, 7), the file holds three pairs, minX is 10 and maxX is 15. Today a single getInputStream works and a second one throws. With the new lines, visit calls the visitor with (0, 10, 3), (1, 10, 5), (2, 15, 7) and returns 3. visitRange(11, 20, v) reads and skips the two pairs at x = 10, delivers (2, 15, 7) and returns 1. visitRange(0, 9, v) returns 0 without opening the file, since 9 is below minX = 10. visitRange(10, 10, v) delivers the first two pairs. It reads the third, sees 15 > 10 and stops, returning 2.

A second example covers rejection. After add(20, 1), a call to add(12, 4) returns false, and then add(25, 2) is accepted. The file holds two pairs, size is 2, and readXValues gives [20, 25]. The rejected pair was never written, so it cannot show up on the read side. The positions passed to the visitor are 0 and 1, which match the array slots exactly.

readXValues and readYValues allocate an array of length size and fill it through visit with an anonymous visitor. I avoid lambdas to stay in the file's style, and the captured array is final. They are conveniences, but they are the shape most consumers of an XY list want. They also rest on the invariant that visit delivers exactly size pairs with positions from 0 to size minus one.

There are edge cases around the life cycle. add still writes through dos, so calling it after finish, getInputStream or a visit fails as it does today after getInputStream, with dos null. I keep the comment in add accurate and make the getInputStream comment state that writing ends there. I do not add a new exception type for that case. That would change what a caller sees, and it is not what this work is about. close() now also sets dos and dis to null after closing them, so isFinished is true after close and the builder does not keep references to closed streams. After close the file is deleted, and any later read that opens the file fails with the usual file-not-found IOException.

DataXYListBuilder extends this class and probably writes its own extra data beside the pairs through its own means. It only relies on super.add returning false for rejected pairs, which stays unchanged. The protected dos field keeps its name and type. The getters, getSize, getFilename and the constructor are untouched, so the code that copies minX, maxX, maxY, minY, lastY and the minimum separation out of the builder keeps getting the same values.

The stored layout does not change: 16 bytes per pair, no header, deflated at best speed. The file is a temporary one that only this builder and its readers touch, and both the old read path and the new one decode it identically.

A test should pin down several things. Two consecutive getInputStream calls both start at the first pair. visit delivers pairs in order, with positions, and returns the count. visitRange honours inclusive bounds and stops early, including the 10 to 10 case above. An empty builder visits nothing. Rejected pairs never appear on the read side. finish is idempotent. readXValues and readYValues match what was added. Another test should check that a visitor throwing an IOException still leaves the builder able to run a fresh visit.

@@ -16,10 +16,24 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Helper class for writing an XYList
+ * Helper class for writing an XYList and reading its pairs back
  */
 public class XYListBuilder {
   /**
+   * Receives the pairs read back from the temporary file
+   */
+  public interface PairVisitor {
+    /**
+     * Called once per visited pair, in the order the pairs were added
+     *
+     * @param index Zero-based position of the pair in the file
+     * @param x The x value
+     * @param y The y value
+     */
+    void visit(int index, long x, long y) throws IOException;
+  }
+
+  /**
    * Name of the (old) file
    */
   private final File filename;
@@ -29,7 +43,7 @@
    */
   protected DataOutputStream dos;
   /**
-   * DataInputStream for reading the events again
+   * DataInputStream handed out by the most recent call of getInputStream
    */
   private DataInputStream dis;
 
@@ -119,7 +133,8 @@
     }
 
     // Each pair takes 16 bytes, x then y, with no header, so readers rely on getSize() for the
-    // count.
+    // count; the visit methods read exactly that many pairs. Do not add after finishing, since
+    // dos is null then.
     dos.writeLong(x);
     dos.writeLong(y);
 
@@ -141,14 +156,85 @@
    * Returns a new DataInputStream for the temporary file
    */
   public DataInputStream getInputStream() throws IOException {
-    // This ends writing. Call it once and only after the last add, since dos is null afterwards.
-    dos.close();
-    dos = null;
-
-    dis = new DataInputStream(new BufferedInputStream(
+    // This ends writing, so call it only after the last add. It may be called again: each call
+    // closes the stream returned before and starts reading at the first pair.
+    finish();
+    if (dis != null) {
+      dis.close();
+      dis = null;
+    }
+
+    dis = openInputStream();
+
+    return dis;
+  }
+
+  /**
+   * Ends writing and flushes the temporary file. Calling it again has no effect.
+   */
+  public void finish() throws IOException {
+    if (dos != null) {
+      dos.close();
+      dos = null;
+    }
+  }
+
+  /**
+   * Whether writing has ended
+   */
+  public boolean isFinished() {
+    return dos == null;
+  }
+
+  /**
+   * Reads all pairs back in the order they were added. Ends writing first.
+   *
+   * @return The number of pairs visited
+   */
+  public int visit(final PairVisitor visitor) throws IOException {
+    return visitRange(Long.MIN_VALUE, Long.MAX_VALUE, visitor);
+  }
+
+  /**
+   * Reads back the pairs whose x lies in [fromX, toX], in the order they were added. Ends
+   * writing first. Since x never decreases, reading stops at the first x beyond toX.
+   *
+   * @return The number of pairs visited
+   */
+  public int visitRange(final long fromX, final long toX, final PairVisitor visitor)
+    throws IOException {
+    finish();
+    // size is checked first: with no pairs minX and maxX keep their initial values.
+    if (size == 0 || fromX > toX || fromX > maxX || toX < minX) {
+      return 0;
+    }
+
+    final DataInputStream in = openInputStream();
+    try {
+      int visited = 0;
+      for (int i = 0; i < size; ++i) {
+        final long x = in.readLong();
+        final long y = in.readLong();
+        if (x > toX) {
+          break;
+        }
+        if (x >= fromX) {
+          visitor.visit(i, x, y);
+          ++visited;
+        }
+      }
+      return visited;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Opens a fresh stream positioned at the first pair
+   */
+  private DataInputStream openInputStream() throws IOException {
+    return new DataInputStream(new BufferedInputStream(
       new InflaterInputStream(new FileInputStream(filename + ".gz"), new Inflater(false))));
-
-    return dis;
   }
 
   /**
@@ -170,6 +256,9 @@
       Trace.warn(ex, "Could not close");
     }
 
+    dos = null;
+    dis = null;
+
     new File(filename + ".gz").delete();
   }
 
@@ -221,4 +310,30 @@
   public long getMinimumXSeparation() {
     return minXSep;
   }
+
+  /**
+   * Reads back all x values in the order they were added. Ends writing first.
+   */
+  public long[] readXValues() throws IOException {
+    final long[] result = new long[size];
+    visit(new PairVisitor() {
+      public void visit(final int index, final long x, final long y) {
+        result[index] = x;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Reads back all y values in the order they were added. Ends writing first.
+   */
+  public long[] readYValues() throws IOException {
+    final long[] result = new long[size];
+    visit(new PairVisitor() {
+      public void visit(final int index, final long x, final long y) {
+        result[index] = y;
+      }
+    });
+    return result;
+  }
 }
